When the user refuses the camera or microphone permission, the listener only learns "not ok". It cannot tell which permission was refused, or whether the system will even show the prompt again. After "don't ask again", every later request fails silently, and the file uploader cannot point the user to the app settings. Listeners that care should be able to get the refused permissions and the subset the system will no longer ask about. Existing listeners that only want the yes/no answer must keep working unchanged.

Today a request either answers at once because everything is already granted, or it parks the listener in sWaiting under its request code and calls ActivityCompat.requestPermissions. When the activity passes the result to onRequestPermissionsResult, the listener is removed from the map. isOk is computed as true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The listener then gets onResult(requestCode, isOk, permissions), and nothing more.

That single boolean drops information a caller needs. A camera request that fails looks the same whether the user tapped "deny" once or ticked "don't ask again". In the second case the next requestCamera goes straight to a denied result without showing any prompt. The uploader cannot explain this or send the user to the settings screen, because nothing here tells it. The information is only available from ActivityCompat.shouldShowRequestPermissionRationale. That call needs an Activity, and onRequestPermissionsResult receives none. request() has the activity but discards it.

So two things are missing: a way for a listener to receive the detailed outcome, and a record of which activity asked. For the first, I won't widen OnPermissionResult. It is implemented as a lambda in tests and as an anonymous class in the uploader, so adding a method would break both. A default method would need a newer API level than this support-library code assumes. Instead I add a sub-interface, OnPermissionDenied, that extends OnPermissionResult with one more method, onDenied(requestCode, denied, permanentlyDenied). A listener opts in by implementing it, and all current callers keep their exact behaviour.

For the activity, I keep sWaiting's type as it is rather than swapping in an entry object. I add a parallel map, sAskedBy, keyed by the same request code and holding a WeakReference to the asking activity. It is weak because the result can arrive after a configuration change or after the activity finishes, and a static map must not hold an activity alive. request() fills both maps together. onRequestPermissionsResult removes from both before the null-listener check, so a result nobody waits for still clears any stale reference. A newer request of the same kind overwrites both entries, which matches the documented replacement rule.

The detailed report fires only when isOk is false and grantResults is non-empty. An empty result array means the interaction was cancelled, not refused. Reporting every permission as denied in that case would mislead. onResult is always called first, exactly as now, and onDenied follows for listeners that implement the new interface. The immediate-grant path never reaches this code, so it is unchanged.

The work sits in a private helper, reportDenied. It walks indices up to the smaller of permissions.length and grantResults.length, so a mismatched pair cannot throw. Every entry that is not PERMISSION_GRANTED goes into the denied list. If the activity is still alive and shouldShowRequestPermissionRationale returns false for that permission, it also goes into permanentlyDenied. If the weak reference has been cleared, permanentlyDenied stays empty. Guessing "permanent" without the activity would be worse than saying nothing. Both lists are handed over as String arrays, matching the String[] style of onResult.

One caveat belongs in the interface's comment. Right after a refusal, a false rationale is the usual sign of "don't ask again". A device policy that forbids the permission produces the same signal, so the list means "the system will not show the prompt again", which is what callers actually need.

Example: a camera request is refused with "don't ask again" ticked. permissions is {CAMERA}, grantResults is {PERMISSION_DENIED}, and the rationale check returns false. Under the present code the listener gets onResult(REQUEST_CAMERA, false, {CAMERA}) and nothing else. Under the new code a plain listener gets the same single call. An OnPermissionDenied listener additionally gets onDenied(REQUEST_CAMERA, {CAMERA}, {CAMERA}). If the user only tapped deny, the rationale returns true and the call becomes onDenied(REQUEST_CAMERA, {CAMERA}, {}). A granted result, {PERMISSION_GRANTED}, gives onResult(..., true, ...) and no onDenied in both versions.

The class comment and the onRequestPermissionsResult comment should say that denials are reported in detail to listeners implementing the new interface. They also need java.lang.ref.WeakReference, java.util.ArrayList and java.util.List imported. CommonBaseFragmentActivity forwards results through onRequestPermissionsResult, which keeps its signature, so it needs no change.

Tests should pin down four things. An OnPermissionDenied listener receives onDenied after onResult with the refused permission. The permanent list follows the shadow's rationale setting. An empty grantResults gives onResult(false) with no onDenied. A lambda listener sees exactly one call, as today. A further test can request twice under the same code and check that only the second activity is consulted.

@@ -7,13 +7,17 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Asks for the camera and microphone permissions at run time. A request that is already granted is
  * answered at once; otherwise the listener waits under its request code until the activity hands
- * the result to onRequestPermissionsResult.
+ * the result to onRequestPermissionsResult. Listeners that also implement OnPermissionDenied learn which
+ * permissions were refused and which of them the system will no longer ask about.
  */
 public class RuntimePermissions {
 
@@ -25,9 +29,24 @@
     }
 
     /**
+     * A result listener that also hears the details of a refusal. onDenied follows onResult whenever the
+     * user refused at least one permission; a cancelled request reports nothing here. permanentlyDenied
+     * holds the refused permissions for which the system will not show the prompt again ("don't ask
+     * again" or a policy), and is empty when the asking activity is already gone.
+     */
+    public interface OnPermissionDenied extends OnPermissionResult {
+        void onDenied(int requestCode, String[] denied, String[] permanentlyDenied);
+    }
+
+    /**
      * One waiting listener per request code; a newer request of the same kind replaces it.
      */
     static final Map<Integer, OnPermissionResult> sWaiting = new HashMap<Integer, OnPermissionResult>();
+
+    /**
+     * The activity that asked under each waiting request code, held weakly so a finished activity is not kept.
+     */
+    static final Map<Integer, WeakReference<Activity>> sAskedBy = new HashMap<Integer, WeakReference<Activity>>();
 
     public static void requestCamera(Activity activity, OnPermissionResult listener) {
         request(activity, REQUEST_CAMERA, new String[] {Manifest.permission.CAMERA}, listener);
@@ -51,10 +70,11 @@
 
     /**
      * Answers the listener waiting under requestCode: isOk only when every permission was granted.
-     * A result nobody waits for is ignored.
+     * A result nobody waits for is ignored. A refusal is then reported in detail to an OnPermissionDenied listener.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         OnPermissionResult listener = sWaiting.remove(requestCode);
+        WeakReference<Activity> askedBy = sAskedBy.remove(requestCode);
         if (listener == null) {
             return;
         }
@@ -68,6 +88,10 @@
             }
         }
         listener.onResult(requestCode, isOk, permissions);
+        if (!isOk && listener instanceof OnPermissionDenied && grantResults != null && grantResults.length > 0) {
+            Activity activity = askedBy != null ? askedBy.get() : null;
+            reportDenied((OnPermissionDenied) listener, requestCode, activity, permissions, grantResults);
+        }
     }
 
     private static void request(Activity activity, int requestCode, String[] permissions, OnPermissionResult listener) {
@@ -83,7 +107,26 @@
             return;
         }
         sWaiting.put(requestCode, listener);
+        sAskedBy.put(requestCode, new WeakReference<Activity>(activity));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void reportDenied(OnPermissionDenied listener, int requestCode, Activity activity,
+                                     String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        int count = permissions == null ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            if (activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        listener.onDenied(requestCode, denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
     }
 
     private static boolean isGranted(Context context, String permission) {
